An offer carries its name in English and in French, but it has no way to say which name suits a given language. Every caller has to pick between the two names itself, and gets nothing useful when the chosen name is empty, for example when the page offered no alternative-language value. Offers should be able to return the name for a locale or a language code, with French chosen for French and English for everything else. When that name is blank, the other language's name should be returned instead. Callers should also be able to ask whether an offer has any usable name. The parcel layout must not change.

Offer is a plain holder of eight strings. Two of them, offerEn and offerFr, hold the same offer name in two languages, and each has only a raw getter and setter. The class knows nothing about which of the two a screen should show. The summary presenter makes that choice itself: it calls setOfferName with getOfferFr() in one case and getOfferEn() in the other. Any other screen that wants the name has to copy that branch.

Copying the branch is not the only problem. The parser fills one of the two names from the trimmed offer text on the page and the other from an Xsoup attr("value") lookup on the alternative-language element. Such a lookup probably yields an empty string when the element is missing, so one of the two fields can easily be "" while the other is fine. A caller that picks strictly by language then shows a blank name even though the object holds a good one in the other language. The weakness lies in the data this class carries, so the remedy belongs here rather than in each caller.

What I want is a single accessor family on Offer: one method takes a Locale, one takes a language code string, and one takes no argument and uses the default locale. Each returns the preferred name and falls back to the other when the preferred one is blank. I also want a small hasOfferName check, so a list can tell whether an offer has any displayable name at all. All of these only read existing fields, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. DataPlusDetailsResponse rebuilds its list through Offer.CREATOR, and offers that were already parcelled keep the same layout of eight strings.

The language rule is simple on purpose. The only languages in play are English and French, so I treat French as the special case and everything else as English. A private constant LANGUAGE_FRENCH holds "fr", the value Locale.getLanguage() returns for Locale.FRENCH and for Locale.CANADA_FRENCH alike. A null locale, a null language or any other language, such as "de", falls into the English branch. English is the natural default here, because the non-French case is the one the parser treats as the primary page language in one of its two branches.

The string overload has to accept more than a bare "fr". A stored setting may well be "fr-CA" or "fr_CA", or it may be in upper case. I trim the input and cut it at the first '-' or '_' with split("[-_]", 2)[0], which is in the standard library and always returns at least one element, even for an empty string. I then compare the result to the constant with equalsIgnoreCase. So "FR", " fr ", "fr-CA" and "fr_CA" all count as French. "fra" and "" do not, and they get English. The Locale overload simply passes locale.getLanguage(), or null when the locale is null, to the string overload. That way there is exactly one place that decides French versus English.

For blankness I add a private static hasText helper that returns true when the value is not null and not empty after trim(). I deliberately do not trim the returned name itself. getOfferEn and getOfferFr hand back the stored value untouched, and the new accessor should return the same string a caller would get from the matching raw getter. The only difference is the fallback. When both names are blank, I return the preferred value as it is, which may be null, "" or whitespace. That keeps the result equal to what the old caller-side branch would have produced, so no caller gains a null it never saw before, or loses one.

I considered two alternatives that the code itself suggests. One is to make getOfferEn and getOfferFr fall back to each other. But that would silently change what the presenter and any other caller get today, and a raw getter that sometimes returns the other language is confusing. The other is to normalise the names in the parser, copying one into the other when one is empty. That would change the data that gets parcelled and would put display policy into parsing. Keeping the raw getters raw and adding a separate, documented accessor changes nothing that callers rely on.

There is one compile-time edge to mention. With overloads for Locale and for String, a call written as getOfferName(null) with a bare literal is ambiguous and will not compile. No existing code makes that call, because the method does not exist yet. A caller holding a typed null variable of either kind gets the English-preferring path, and I spell that out in the Javadoc so nobody is surprised.

Two concrete cases show the difference. First, offerEn is "Data Plus 1 GB", offerFr is "" and the locale is Locale.FRENCH. Today a French caller calls getOfferFr() and gets "". With the new lines, getOfferName(Locale.FRENCH) prefers offerFr, sees that it is blank and returns "Data Plus 1 GB". Second, both names are filled, offerFr is "Forfait 1 Go" and the caller passes the language "fr_CA". Today the caller would have to parse that setting itself. With the new lines the code is cut to "fr", matches, and "Forfait 1 Go" comes back. Passing "en" in the same case returns offerEn unchanged.

hasOfferName returns true when at least one of offerEn and offerFr passes hasText. If it returns false, then every getOfferName call on that offer returns a blank value, so a caller can filter with it before building a list. I keep it next to the accessors so the pairing is obvious.

Beyond the new members, the comments need attention. The class header describes the record and its parcel behaviour, so I extend it to say that the localized lookup exists and leaves the parcel layout alone. I also put short Javadoc on getOfferEn and getOfferFr stating that they return the stored value with no fallback and pointing to the lookup. The comments on the Parcel constructor, CREATOR and equals stay true as written. equals still compares only data and price, and the new methods do not touch it.

The only new import is java.util.Locale, which is standard library. The file already imports from android.os, so I add Locale as a separate group below those, in the usual style. No other file has to change. The presenter can keep its current branch or switch to the new accessor later, and every line that uses Offer today compiles and behaves as before.

A test should pin down several cases. French is chosen for Locale.FRENCH, Locale.CANADA_FRENCH, "FR", " fr " and "fr_CA", and English for Locale.ENGLISH, Locale.GERMAN, "fra", "" and a null of either type. When the preferred name is null, "" or "   ", the other name is returned. When both are blank, the preferred raw value comes back, so null stays null and "" stays "". hasOfferName is false when both names are blank and true when either has text. Finally, a parcel round trip should still restore all eight fields in their original order. That confirms the feature left the wire format untouched.

The no-argument getOfferName reads Locale.getDefault() at call time, so it follows the device language as it is when the screen renders. It is the form most screens will want, while the explicit overloads serve callers that keep their own language setting.

@@ -2,12 +2,16 @@
  * Mutable record of eight strings that can be parcelled on its own or as an element of the typed
  * list in DataPlusDetailsResponse. writeToParcel and the Parcel constructor both use declaration
  * order, and CREATOR rebuilds each element. equals treats two offers as the same when their data
- * and price strings match.
+ * and price strings match. getOfferName picks offerEn or offerFr for a locale or language code
+ * and falls back to the other name when the preferred one is blank; it only reads the existing
+ * fields, so the parcel layout is unchanged.
  */
 package com.dormevex.mychatrapp.data_plus.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Offer implements Parcelable {
 
@@ -19,6 +23,12 @@
     private String offerEn;
     private String offerFr;
     private String dataValue;
+
+    /**
+     * Language code, as returned by Locale.getLanguage(), that makes getOfferName prefer offerFr.
+     * Every other language, and a missing one, prefers offerEn. Not parcelled.
+     */
+    private static final String LANGUAGE_FRENCH = "fr";
 
     public Offer() {
 
@@ -120,6 +130,10 @@
         this.dataSnackId = dataSnackId;
     }
 
+    /**
+     * Returns the stored English name exactly as set, without any fallback. Use getOfferName to
+     * get the name that suits a locale.
+     */
     public String getOfferEn() {
         return offerEn;
     }
@@ -128,12 +142,59 @@
         this.offerEn = offerEn;
     }
 
+    /**
+     * Returns the stored French name exactly as set, without any fallback. Use getOfferName to
+     * get the name that suits a locale.
+     */
     public String getOfferFr() {
         return offerFr;
     }
 
     public void setOfferFr(String offerFr) {
         this.offerFr = offerFr;
+    }
+
+    /**
+     * Returns the offer name for the device's default locale at the time of the call.
+     *
+     * @see #getOfferName(String)
+     */
+    public String getOfferName() {
+        return getOfferName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the offer name for the given locale, or the English-preferring name when the locale
+     * is null.
+     *
+     * @see #getOfferName(String)
+     */
+    public String getOfferName(Locale locale) {
+        return getOfferName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the offer name for a language code such as "fr", "FR", "fr-CA" or "fr_CA". A French
+     * code prefers offerFr; any other code, including null, prefers offerEn. When the preferred
+     * name is null or blank the other name is returned instead, and when both are blank the
+     * preferred value is returned unchanged. Returned names are not trimmed.
+     */
+    public String getOfferName(String language) {
+        boolean french = isFrench(language);
+        String preferred = french ? offerFr : offerEn;
+        String fallback = french ? offerEn : offerFr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * Returns true when at least one of offerEn and offerFr holds a non-blank name, that is when
+     * getOfferName can return something worth showing.
+     */
+    public boolean hasOfferName() {
+        return hasText(offerEn) || hasText(offerFr);
     }
 
     /**
@@ -150,4 +211,16 @@
         }
         return false;
     }
+
+    private static boolean isFrench(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().split("[-_]", 2)[0];
+        return LANGUAGE_FRENCH.equalsIgnoreCase(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
